The adapter decides which rows are single grid cells and which span the full width, and its class comment says so. But the grid width of five columns and the rule for which types take one column are repeated by hand in the screen that hosts it. Adding a view type, or changing the column count, means editing two places that can drift apart. The adapter itself should give each position's span and the column count, ready for a grid layout manager to use.

Today the class comment says that types 0 and 4 take one of five columns and the other types take the whole row. Nothing in the adapter acts on that. The hosting fragment builds its own span lookup from the raw numbers: it checks whether `getItemViewType(position)` is 0 or 4 and returns 1, or else 5. So the layout rule lives outside the class that owns the view types, and it uses literals in place of `TYPE_SORT`, `TYPE_APP` and a named column count. If a new cell type were added here, the grid would quietly give it the full width until someone also updated the fragment.

I want to move the rule into the adapter. I will add a public `SPAN_COUNT` constant of 5 next to the type constants, and a `getSpanSize(int position)` method that returns 1 for `TYPE_SORT` and `TYPE_APP` and `SPAN_COUNT` for everything else. I will also add `createSpanSizeLookup()`, which returns a `GridLayoutManager.SpanSizeLookup` that calls through to that method, so a caller can hand it straight to its layout manager. That needs an import of `GridLayoutManager` from the same support package as `RecyclerView`, which the file already depends on.

I considered letting the fragment keep its lambda and only adding the constant. That would still leave the type-to-width mapping in two places. I also considered making the column count a constructor argument. But the page is designed around five columns, and nothing suggests another width is needed. A named constant that the fragment can read for its `GridLayoutManager` is enough.

`getSpanSize` goes through `getItemViewType` rather than reading the list directly. Out-of-range positions therefore still fall back to `TYPE_SPACE` and get the full width, which matches what the fragment's current expression gives them. Inside the anonymous lookup, the override is itself named `getSpanSize`, so the call must be qualified with `SortMoreAdapter.this`. Otherwise it would recurse into itself. The class comment has to change, because it hard-codes "five columns". I will word it in terms of `SPAN_COUNT` and point to the new methods. The fragment's existing code keeps working unchanged, and switching it over is a separate step. No view type, binding or click behaviour changes.

Here are two examples. On a page where position 1 is an app row (type 4), the fragment's rule gives 1, and `getSpanSize(1)` also gives 1. If the last row is the recommend row (type 1), the fragment gives 5, and `getSpanSize(last)` gives `SPAN_COUNT`, which is 5. A position of -1 today yields type 3 and so 5, and the new method also yields 5. A unit test should check these values for each view type, including an out-of-range position. It should also check that the lookup from `createSpanSizeLookup()` returns the same values as `getSpanSize`, which confirms that the qualified call does not recurse.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +38,8 @@
 
 /**
  * Cells of the "more" page. View types: 0 category cell, 1 recommend tags, 2 title, 3 spacer,
- * 4 app cell. Types 0 and 4 take one of five columns, the others the whole row.
+ * 4 app cell. Types 0 and 4 take one of SPAN_COUNT columns, the others the whole row;
+ * getSpanSize and createSpanSizeLookup give these widths to a grid.
  */
 public class SortMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,12 @@
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_SPACE = 3;
     public static final int TYPE_APP = 4;
+
+    /**
+     * Columns of the grid this adapter fills. Category and app cells take one, every other row
+     * takes all of them.
+     */
+    public static final int SPAN_COUNT = 5;
 
     private final ImageRequest.RequestManager imageRequest;
     /**
@@ -95,6 +103,25 @@
             return TYPE_SPACE;
         }
         return data.get(position).getType();
+    }
+
+    public int getSpanSize(int position) {
+        // Goes through getItemViewType, so out-of-range positions count as full-width spacers.
+        int type = getItemViewType(position);
+        return (type == TYPE_SORT || type == TYPE_APP) ? 1 : SPAN_COUNT;
+    }
+
+    /**
+     * A lookup for a GridLayoutManager of SPAN_COUNT columns, so the grid and the adapter agree on
+     * which rows are cells.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SortMoreAdapter.this.getSpanSize(position);
+            }
+        };
     }
 
     @NonNull
